If the same bucket name appears more than once in the list passed to setBucketPriorityList, the priority order keeps every repetition. getDecoders then returns that bucket's decoders once for each repetition. A repeated name should keep only its first position.

setBucketPriorityList clears bucketPriorityList and copies every name from the given list into it unchecked. It then appends the previously known names that the caller did not mention. Nothing stops a name from being copied twice. getDecoders walks bucketPriorityList and, for each name, every matching entry of that bucket. A repeated name therefore puts the same decoder objects into the result several times. getResourceClasses hides this because it already skips resource classes it has seen, but getDecoders does not. Callers that try each decoder in turn would probably retry a decoder that has already failed.

Removing duplicates inside getDecoders would treat the symptom in one reader only and leave the priority list itself inconsistent. The better fix is to keep bucketPriorityList free of duplicates wherever it is rebuilt. getOrAddEntryList already does this with a contains check, so I use the same check in both loops of setBucketPriorityList. In the second loop I check against bucketPriorityList instead of the input list. Every name that passes the first loop is now in bucketPriorityList, so known buckets the caller named are still skipped. The check also drops any repeat left in the previous order.

Examples. Start from [a, b]. Setting [a, b, a] today gives [a, b, a], and getDecoders for a request handled by decoder Da in a and Db in b returns [Da, Db, Da]. With the fix the order is [a, b] and the result is [Da, Db]. The documented case stays as it is: [a, b, c] set to [c, x] still gives [c, x, a, b], because c and x pass the first loop and then only a and b are added.

The method's comment gets a sentence on how repeated names are handled. A test should append one decoder to each of two buckets and set a priority list that repeats one of them. It should then assert that getDecoders returns each decoder once, in first-position order, and that the documented [c, x, a, b] example is unchanged.

@@ -84,17 +84,22 @@
 
     /**
      * The given buckets come first, in the given order, followed by previously known buckets that
-     * were not named, in their old order: [a, b, c] set to [c, x] gives [c, x, a, b].
+     * were not named, in their old order: [a, b, c] set to [c, x] gives [c, x, a, b]. A bucket named
+     * more than once keeps only its first position, so [a, b, a] gives [a, b]; otherwise the
+     * decoders of that bucket would be searched, and returned, once per repetition.
      */
     public synchronized void setBucketPriorityList(@NonNull List<String> buckets) {
         List<String> previousBucketPriorityList = new ArrayList<>(bucketPriorityList);
         bucketPriorityList.clear();
         for (String bucket : buckets) {
-            bucketPriorityList.add(bucket);
+            // Repeated names would make getDecoders list the same decoders several times.
+            if (!bucketPriorityList.contains(bucket)) {
+                bucketPriorityList.add(bucket);
+            }
         }
 
         for (String bucket : previousBucketPriorityList) {
-            if (!buckets.contains(bucket)) {
+            if (!bucketPriorityList.contains(bucket)) {
                 bucketPriorityList.add(bucket);
             }
         }
